The searchlight beam is always drawn in one fixed warm-white colour, because the colour is hard-wired into the vertex helper. That makes it impossible to tint a beam, for example a cold blue for an alarm state or a red one for a hostile colossus, without copying the whole cone geometry. I want callers to be able to ask for a beam in any colour while keeping the same shape and fade. Existing calls that pass no colour must look exactly as they do now. Out-of-range colour components should not produce garbage colours.

Today `beam` takes a vertex consumer, a matrix, a start point, a direction and a length, and calls `cone` twice. The first cone has radius 0.35, growth 0.05 and alpha 0.26f. The second has radius 0.14, growth 0.018 and alpha 0.34f. `cone` emits four vertices per side per segment through `vertex`, and `vertex` is the only place colour appears. It passes the literal 1.0f, 0.93f, 0.72f to `method_22915` along with the clamped alpha, under a comment saying "warm white". So a beam's colour cannot be chosen at any level. Only the alpha is parameterised, and only inside `cone`.

The cause is simply that the colour never became a parameter. Alpha already travels from `beam` through `cone` to `vertex`, and colour needs to travel the same path. The searchlight renderer calls `beam` with five arguments, the beam buffer, the pose matrix, the start, the direction and `be.shownLength - 1.0`. That call must still compile and still draw warm white.

I will keep the existing five-argument `beam` and have it forward to a new eight-argument `beam` that also takes red, green and blue floats. The warm white moves out of `vertex` into named constants beside `SIDES`. The five-argument version passes those constants, so callers that pass no colour get 1.0f, 0.93f, 0.72f exactly as before. The colour-taking `beam` then hands the three components to both `cone` calls. `cone` gains the three parameters and passes them unchanged to each of its four `vertex` calls, and `vertex` uses them instead of the literals. The "warm white" comment in `vertex` would become false, so it goes. The comment now lives on the constants, where the colour is actually defined.

I also considered letting the two cones take different colours, a tinted halo around a whiter core. That would widen the new signature to six components for a feature nobody has asked for. I considered passing a packed ARGB int as well. But the file works in separate floats everywhere, `method_22915` takes floats, and the alpha is already computed per vertex from the fade table, so a packed value would only be unpacked again. Three floats fit the file's style best. Giving one colour to both cones also keeps the current look: the core still reads brighter because of its higher alpha and narrower radius, not because of its hue.

The one edge case is the range of the components. `vertex` already guards alpha with `Math.max(0.0f, alpha)`, which shows the file expects the colour path to tolerate bad values. The consumer probably scales floats to bytes, so a red of 2.0f or −0.5f would wrap or saturate unpredictably. I will clamp each component to 0..1 once in the colour-taking `beam`, through a small `clamp01` helper next to `vertex`. Clamping once in `beam` and not per vertex avoids doing the same work 240 times per cone pair (two cones × three segments × ten sides × four vertices). It also keeps `cone` and `vertex` simple, since they can assume valid values. Alpha handling stays exactly as it is.

Now some example values. Today, any call to `beam` with length 30 produces vertices coloured (1.0, 0.93, 0.72). At the start of the outer cone the alpha is 0.26 × 1.0 = 0.26, and at its far end it is 0.26 × 0.0 = 0. After the change, the renderer's call goes through the five-argument `beam`, passes WARM_R, WARM_G and WARM_B, and produces the same (1.0, 0.93, 0.72) with the same alphas. A new call with (0.6f, 0.8f, 1.0f) gives a pale blue beam with identical geometry and fade. A call with (2.0f, 0.5f, −1.0f) is clamped to (1.0, 0.5, 0.0), a plain orange.

No other code needs to change. `point` is purely geometric, and the fade stops, radii and side count are independent of colour. The header comment at the top of the file still holds, because `beam` still calls `cone` twice with fixed radii, growth and alpha. The renderer keeps calling the five-argument form, and can probably switch to the colour-taking form later once the block entity has a colour to offer.

A test should pin down three things, all by capturing the vertices sent to a stub consumer. First, the five-argument `beam` emits every vertex with colour (1.0, 0.93, 0.72) and the same alpha sequence as before, 240 vertices in total. Second, the eight-argument `beam` with an in-range colour emits that colour unchanged on every vertex, and its positions match the default call one for one. Third, components above 1 or below 0 come out clamped to 1 and 0, while alpha behaviour is unaffected.

Because both cones share one colour, a caller cannot dim the beam by darkening the colour relative to the fade. Dimming still comes only from alpha, as it does now. I will say this in the javadoc of the colour-taking `beam`, so it is clear that shape and fade do not depend on the tint.

@@ -20,19 +20,33 @@
     /** Sides per cone. */
     private static final int SIDES = 10;
 
+    /** Default beam colour, a warm white. */
+    private static final float WARM_R = 1.0f, WARM_G = 0.93f, WARM_B = 0.72f;
+
     private SpotBeams() {
     }
 
     static void beam(class_4588 vc, Matrix4f m, class_243 start, class_243 dir, double length) {
+        beam(vc, m, start, dir, length, WARM_R, WARM_G, WARM_B);
+    }
+
+    /**
+     * The same beam tinted with the given colour. Each component is clamped to 0..1; both cones
+     * share the colour, and their shape and fade do not depend on it.
+     */
+    static void beam(class_4588 vc, Matrix4f m, class_243 start, class_243 dir, double length,
+                     float red, float green, float blue) {
+        float r = clamp01(red), g = clamp01(green), b = clamp01(blue);
         // The outer cone starts at radius 0.35 and grows 0.05 per block, so at length 30 it ends
         // at radius 1.85; the core grows from 0.14 to 0.68 over the same length.
-        cone(vc, m, start, dir, length, 0.35, 0.05, 0.26f);
-        cone(vc, m, start, dir, length, 0.14, 0.018, 0.34f);
+        cone(vc, m, start, dir, length, 0.35, 0.05, 0.26f, r, g, b);
+        cone(vc, m, start, dir, length, 0.14, 0.018, 0.34f, r, g, b);
     }
 
     /** One cone, open at both ends, fading to nothing at the far end. */
     private static void cone(class_4588 vc, Matrix4f m, class_243 start, class_243 dir,
-                             double length, double r0, double growth, float alpha) {
+                             double length, double r0, double growth, float alpha,
+                             float red, float green, float blue) {
         // A nearly vertical beam uses +X as its reference instead of +Y. This avoids crossing dir
         // with an almost parallel vector, which would give a near-zero result that cannot be
         // normalised.
@@ -59,10 +73,10 @@
                 class_243 p11 = point(start, dir, u, v, d1, rad1, a1);
                 // The near edge uses this stop's fade and the far edge the next one, so alpha
                 // carries on across segment joins without a step.
-                vertex(vc, m, p00, alpha * fade[seg]);
-                vertex(vc, m, p01, alpha * fade[seg]);
-                vertex(vc, m, p11, alpha * fade[seg + 1]);
-                vertex(vc, m, p10, alpha * fade[seg + 1]);
+                vertex(vc, m, p00, red, green, blue, alpha * fade[seg]);
+                vertex(vc, m, p01, red, green, blue, alpha * fade[seg]);
+                vertex(vc, m, p11, red, green, blue, alpha * fade[seg + 1]);
+                vertex(vc, m, p10, red, green, blue, alpha * fade[seg + 1]);
             }
         }
     }
@@ -74,9 +88,13 @@
                 .method_1019(v.method_1021(Math.sin(angle) * radius));
     }
 
-    private static void vertex(class_4588 vc, Matrix4f m, class_243 p, float alpha) {
-        /* warm white */
+    private static void vertex(class_4588 vc, Matrix4f m, class_243 p,
+                               float red, float green, float blue, float alpha) {
         vc.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
-                .method_22915(1.0f, 0.93f, 0.72f, Math.max(0.0f, alpha));
+                .method_22915(red, green, blue, Math.max(0.0f, alpha));
+    }
+
+    private static float clamp01(float x) {
+        return Math.max(0.0f, Math.min(1.0f, x));
     }
 }
